Haptic feedback always plays at one fixed strength. The pulse, the three-step waveform and the fallback click all use built-in amplitudes, so a player who finds the buzz too harsh can only switch vibration off entirely. Vibration should have an adjustable strength from silent to full. Everything the helper plays should be scaled by it. Zero should silence every effect, including predefined ones, which cannot be scaled. The default must stay full strength, so nothing changes until someone lowers the setting. The strength must be readable and settable on the shared helper.

Today the helper has three places where it chooses how hard the motor runs. vibrate() builds a one-shot of 200 ms at amplitude 100. vibrateWaveform() builds a pattern with amplitudes 0, 100, 0, 150, 0, 255. vibrateEffect() plays a predefined effect on API 29 and later when it is given one, and otherwise a one-shot of the given duration at VibrationEffect.DEFAULT_AMPLITUDE. The only user control is the on/off switch that getVibrator() reads from GameStore.vibrationEnabled. Nothing sits between those hardcoded numbers and the motor, so there is no way to soften the feedback without losing it.

I want one strength value on the helper itself, a float from 0 to 1 with 1 meaning the amplitudes as designed. The helper is a shared instance handed out through InstanceLock, so a value stored on it covers every caller at once. I considered adding an amplitude parameter to each public method. That would push the choice onto every call site, and those call sites only say what kind of feedback they want, not how strong. A single multiplier keeps the call sites as they are. I considered putting the setting in GameStore next to vibrationEnabled, but that class belongs to another part of the program and is probably persisted, so I leave it alone. Whoever owns the settings screen can push a value into setIntensity. The field is private, and volatile like the instance field it hangs off, and is reached through getIntensity and setIntensity.

setIntensity clamps to the range 0 to 1. It rejects NaN with an IllegalArgumentException, because Math.max and Math.min would let NaN straight through, and every later round would then give 0. Values above 1 are clamped rather than allowed to boost. The original amplitudes already reach 255 in the waveform, so boosting could not go past the top of the scale anyway.

The scaling sits in one private static helper, scaleAmplitude(amplitude, scale). It returns the amplitude untouched when the scale is at least 1 or the amplitude is 0. An off step in a waveform must stay off, and full strength must give exactly today's values. Otherwise it multiplies and rounds, with a floor of 1. The floor matters because createOneShot rejects amplitude 0. With a tiny scale such as 0.004, amplitude 100 gives 0.4, which rounds to 0 and would throw. The floor turns it into 1 instead.

DEFAULT_AMPLITUDE has no number behind it that the app can see, so it cannot be multiplied. At full strength it passes through unchanged and the device keeps its own default. Below full strength I treat it as 255 before scaling. That is the closest honest reading of "device default", and it gives the fallback click a real place on the scale.

Predefined effects such as EFFECT_TICK take no amplitude at all. I could swap them for a scaled one-shot whenever the strength is below 1. That would quietly change the feel of the click on every modern device the moment the slider moves, and a maintainer would find it surprising. Instead they keep playing as they are, and zero strength silences them like everything else. I handle that in getVibrator(): after the existing GameStore check, it also returns null when the intensity is 0 or below. Every method already treats null as "do nothing", so zero becomes a true off. Callers that fetch the vibrator directly and build their own waveforms get the same silence at zero. They do not get scaling, because their amplitudes never pass through this helper. I note that in the javadoc rather than hide it.

The waveform reads the intensity once into a local and scales its array in a loop. If another thread changes the setting halfway through, the pattern still comes out consistent. vibrate() and the one-shot branch of vibrateEffect() pass the current intensity straight to the helper. A strength set to 0 between the getVibrator() check and the scaling still cannot throw, because of the floor of 1. At worst one faint pulse plays.

Two examples at strength 0.5. vibrate() today sends amplitude 100, and with the change it sends 50. The waveform today sends 0, 100, 0, 150, 0, 255. With the change it sends 0, 50, 0, 75, 0, 128, since 127.5 rounds up; the timings are unchanged. At strength 1, the default, both give exactly today's numbers, and vibrateEffect(20L, null) still uses DEFAULT_AMPLITUDE. At strength 0.5 that fallback becomes amplitude 128.

Nothing else in the program has to change. Every existing call keeps its signature and, at the default strength, produces the same effect: vibrate(), vibrateClick(), vibrateEffect with a Long and an Integer or null, vibrateWaveform(), and getVibrator(). The test that clears VibrationHelper.instance still works, because a fresh instance starts at full strength. I also update the class header comment and the javadoc of getVibrator() and vibrateEffect(), which would otherwise describe null as coming only from the settings switch and the one-shot as always using the device default.

A test should pin down that scaleAmplitude leaves 0 and any value at scale 1 alone, halves 100 to 50 and 255 to 128 at 0.5, maps DEFAULT_AMPLITUDE to 128 at 0.5, and never returns 0 for a nonzero input at a small positive scale. It should also check that setIntensity clamps 2 to 1 and -1 to 0 and throws on NaN, and that getVibrator() returns null once the intensity is 0, even with no GameStore instance present.

@@ -2,7 +2,9 @@
  * Drives the device vibrator for haptic feedback: getVibrator resolves the system Vibrator through
  * a lazy holder and returns null while the game's vibration setting is off, and each vibrate
  * method does nothing when it gets null. The methods differ only in the effect they pass: a single
- * pulse, a predefined tick, or a three-pulse waveform.
+ * pulse, a predefined tick, or a three-pulse waveform. Their amplitudes are scaled by an adjustable
+ * intensity; predefined effects carry no amplitude and play as they are, and an intensity of zero
+ * silences every effect.
  */
 package app.sound;
 
@@ -28,18 +30,53 @@
                 context.getSystemService(Vibrator.class));
     }
 
+    /**
+     * Strength multiplier for the amplitudes this helper plays, from 0 (silent) to 1 (as designed)
+     */
+    private volatile float intensity = 1f;
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Set the vibration strength; values are clamped to the range 0 to 1
+     */
+    public void setIntensity(final float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * Scale an amplitude on the 1 to 255 scale; 0 stays 0 and any other value stays at least 1
+     */
+    private static int scaleAmplitude(final int amplitude, final float scale) {
+        if (scale >= 1f || amplitude == 0) {
+            return amplitude;
+        }
+        // The device default has no number to scale, so it counts as full strength here.
+        int base = amplitude == VibrationEffect.DEFAULT_AMPLITUDE ? 255 : amplitude;
+        return Math.max(1, Math.round(base * scale));
+    }
+
     public static volatile VibrationHelper instance;
     public static final InstanceLock lock = new InstanceLock(18);
 
     /**
      * Lazily resolved system vibrator, may be null; null while vibration is switched off in the
-     * settings (GameStore.vibrationEnabled)
+     * settings (GameStore.vibrationEnabled) or the intensity is zero. Effects built directly on
+     * the returned vibrator are not scaled by the intensity.
      */
     public Vibrator getVibrator() {
         app.game.GameStore store = app.game.GameStore.instance;
         // With no GameStore instance yet, vibration is allowed and falls through to the system
         // vibrator.
         if (store != null && !store.vibrationEnabled.getValue()) {
+            return null;
+        }
+        if (intensity <= 0f) {
             return null;
         }
         return vibrator.getValue();
@@ -51,8 +88,8 @@
     public void vibrate() {
         Vibrator vib = getVibrator();
         if (vib != null) {
-            // 200 ms at amplitude 100 on the 1 to 255 scale.
-            vib.vibrate(VibrationEffect.createOneShot(200, 100));
+            // 200 ms at amplitude 100 on the 1 to 255 scale, scaled by the intensity.
+            vib.vibrate(VibrationEffect.createOneShot(200, scaleAmplitude(100, intensity)));
         }
     }
 
@@ -65,7 +102,8 @@
     }
 
     /**
-     * Play predefined effect on API 29+, otherwise a one-shot of the given duration
+     * Play predefined effect on API 29+, otherwise a one-shot of the given duration; predefined
+     * effects play unscaled, the one-shot uses the device default amplitude scaled by the intensity
      */
     public void vibrateEffect(long duration, Integer effect) {
         // A null effect also takes the one-shot branch on API 29 and later.
@@ -77,7 +115,8 @@
         } else {
             Vibrator vib = getVibrator();
             if (vib != null) {
-                vib.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+                vib.vibrate(VibrationEffect.createOneShot(duration,
+                        scaleAmplitude(VibrationEffect.DEFAULT_AMPLITUDE, intensity)));
             }
         }
     }
@@ -87,9 +126,13 @@
      */
     public void vibrateWaveform() {
         // Off and on pairs: wait 0, buzz 50 ms at 100, pause 50, buzz 50 at 150, pause 50, buzz
-        // 100 at full 255; -1 plays it once without repeating.
+        // 100 at full 255, all scaled by the intensity; -1 plays it once without repeating.
         long[] timings = {0, 50, 50, 50, 50, 100};
         int[] amplitudes = {0, 100, 0, 150, 0, 255};
+        float scale = intensity;
+        for (int i = 0; i < amplitudes.length; i++) {
+            amplitudes[i] = scaleAmplitude(amplitudes[i], scale);
+        }
         Vibrator vib = getVibrator();
         if (vib != null) {
             vib.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
